The confirm dialog always opens at 200dp high, however long its message is. A message that needs more room than that, or an ordinary one shown with a large system font, cannot be read in full. Since the dialog asks the user to decide something, they must be able to read the whole text and still reach the buttons. The dialog should get taller to suit its content, up to about four fifths of the screen height, and a message longer than that should scroll. Short messages should keep the present 200dp height, and the width should stay as it is.

Right after `alertDialog.show()`, the window gets a fixed size: three quarters of the screen wide and `ScreenUtil.dip2px(200f)` high. The height takes no account of the message. The message is a free string from the caller, so nothing keeps it within what 200dp can hold, and a larger system font makes the same string need more room. Whatever does not fit is cut off or pushes against the buttons, depending on how the layout shares out its space.

The obvious alternative is to pass `WRAP_CONTENT` as the height. I don't want that, because short messages would then give a dialog shorter than 200dp, and every existing dialog would change its look. It also sets no limit I control for very long texts. I would rather work out the height myself: ask the inflated view how tall it wants to be at the real dialog width, then keep the answer between 200dp and a ceiling. Wrapping the message in a scroll container is another option, but that belongs in the shared layout resource, and scrolling is only needed in the extreme case.

Width matters for the measurement, because it decides where the lines break. I therefore compute `ScreenUtil.screenWidth / 4 * 3` once and use it both for measuring and for `setLayout`. The expression keeps its order of operations, so a 1080px and a 1081px screen both still give 810, and the comment about that remains true. The height is measured with an unspecified spec, which lets the content report its natural size. This has to happen once the message and button labels are in place and the unused button is hidden, so I do it just ahead of `show()`, after the click listeners.

Take a screen of 1080 by 2400 pixels at density 3, where 200dp is probably 600px. A dialog whose content wants 900px is given 600 today, so 300px of it has nowhere to go. With the new sizing the ceiling is 2400 / 5 * 4 = 1920, 900 lies between the two bounds, and the window becomes 810 by 900. Content that wants only 450px gets 600 before and after, so the short dialogs do not move.

Above the ceiling, limiting the window is not enough. If the layout lets the message take its natural height, the message would fill the window and squeeze the buttons out, and this dialog has no other way to close. So I take the excess off `tv_content` alone. With content wanting 2500px, of which the message is 2300, the excess over 1920 is 580, and the message is limited to 1720. The other 200px stay free for the buttons. A `ScrollingMovementMethod` then lets the user drag through the rest of the text. I attach it only in this case, since it also makes the text view focusable and clickable, which a short message has no use for.

The bounds can cross. In a very short window, such as a small split-screen pane, four fifths of the height may be less than 200dp, and `coerceIn` throws when its minimum exceeds its maximum. Taking the larger of the two as the ceiling avoids that and gives such a window the same 200dp it gets now.

One thing still has to be checked in the layout resource: that `tv_content` has no line limit or fixed height of its own, because then the measurement would report too little. The floor means that even in that case the dialog is no smaller than it is today. The opening comment states a flat 200dp height, so it has to describe the new range.

A test on a device or emulator should pin down three cases: a short message gives exactly the 200dp height, a medium one gives a taller window with the last line showing, and a very long one stops at the ceiling with the ok button still visible and the message scrollable. Repeating the medium case with a large font scale would cover the accessibility side.

@@ -1,6 +1,8 @@
 /*
  * Builds and at once shows a confirm dialog from a shared layout, three quarters of the screen
- * wide and 200dp high. The private builder takes a btn flag: 0 hides the cancel button and its
+ * wide and at least 200dp high. It grows with its content up to four fifths of the screen height,
+ * and a message too long even for that scrolls.
+ * The private builder takes a btn flag: 0 hides the cancel button and its
  * divider and defaults the ok label to the know string, while any other value keeps both buttons.
  * The three public overloads fix that flag, and each button calls its CallBack method before
  * dismissing.
@@ -9,12 +11,35 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.brivoro.sportsguide.R
 import com.brivoro.sportsguide.utils.ScreenUtil
+
+/**
+ * Returns the window height in px that shows all of [view] at the given [width], kept between
+ * 200dp and four fifths of the screen height. If the content needs more than that, [tv_content]
+ * is shortened by the excess and made scrollable, so the buttons keep their room.
+ */
+private fun Context.fitDialogHeight(view: View, tv_content: TextView, width: Int): Int {
+    val minHeight = ScreenUtil.dip2px(200f)
+    // In a very short window four fifths can be less than 200dp; the minimum wins then.
+    val maxHeight = maxOf(minHeight, resources.displayMetrics.heightPixels / 5 * 4)
+
+    view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val wantedHeight = view.measuredHeight
+    if (wantedHeight > maxHeight) {
+        tv_content.maxHeight = tv_content.measuredHeight - (wantedHeight - maxHeight)
+        tv_content.movementMethod = ScrollingMovementMethod()
+    }
+    return wantedHeight.coerceIn(minHeight, maxHeight)
+}
 
 private fun Context.createAlertView(
         message: String?,
@@ -55,10 +80,13 @@
         callBack?.ok()
         alertDialog.dismiss()
     }
-    alertDialog.show()
     // The width is integer-divided before it is multiplied: a 1080px screen gives 1080/4*3 = 810,
     // and so does a 1081px screen.
-    alertDialog.window?.setLayout(ScreenUtil.screenWidth / 4 * 3, ScreenUtil.dip2px(200f))
+    val dialogWidth = ScreenUtil.screenWidth / 4 * 3
+    // Measured only now, when the texts are set and the unused button is hidden.
+    val dialogHeight = fitDialogHeight(view, tv_content, dialogWidth)
+    alertDialog.show()
+    alertDialog.window?.setLayout(dialogWidth, dialogHeight)
     alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     return alertDialog
 }
